In the entry search, the referencia and conceptoPartida filters each test their field twice, once to add the SQL condition and again to add its value. The two places have to be kept in matching order by hand, while Cuenta and Concepto follow another pattern. Have each of these four text filters state its condition and value together, with the same query, values and results as today.

The query text and the list of bound values are assembled in two different ways. For referencia and conceptoPartida, a ternary inside the sql1 concatenation adds the condition when the field is non-empty, and a separate if after the statement repeats the same length test to add the value to params. Cuenta and Concepto instead use an if block that does both. The comment about the first two adds having to stay ahead of the others shows the cost: the order of the placeholders and the order of the values agree only because someone keeps them aligned. Adding or moving a filter means touching two spots, and a mistake would put a value against the wrong placeholder without any compile error.

I want one small private method, filtroTexto, that takes the field, its condition, the text to put before the typed value, and params. With an empty field it returns an empty string and leaves params alone; otherwise it adds the value and returns the condition. Because Java evaluates the operands of a concatenation from left to right, calling it in place inside the sql1 expression adds values in exactly the order in which their placeholders appear, so the ordering comment is no longer needed.

The lighter option is to move the referencia and conceptoPartida conditions down into if blocks like the other two. That removes the double test, but it leaves four near-identical blocks and shifts those conditions behind the combo ones. Passing the whole condition to the method, rather than just a column name, keeps even the mixed upper and lower case of the SQL as it is. Monto stays out: its condition compares debit or credit for equality and needs the amount twice, so forcing it into the same method would complicate the signature for one caller. It is still handled after the four text filters, so its values stay last.

Take referencia "F12", Cuenta "11", the other two text fields empty and both combos at index 0. The present lines add "and a.referencia like ? " and then "AND a.ID_CUENTA LIKE ? ", with the values "%F12%" and "11%". The new lines give the same text and the same two values. With only conceptoPartida set to "renta", both versions give "and p.concepto like ? " and "%renta%". The prefix argument is what separates the cases: "%" for the three contains searches, and an empty one for Cuenta, which must keep matching only from the start of the account code.

The main frame builds this window through its constructor, which is untouched, so nothing changes for it. A test through the window should fill all four text fields at once with distinct values and check the rows, since that is where misaligned values would show. It should also check that a Cuenta of "11" does not bring back a code that merely contains 11, and that blank fields add no restriction.

@@ -384,27 +384,14 @@
                 "AND a.id_empresa = "+IdEmpresa+" "+ 
                 " AND p.fecha_Documento <= '" + calendarPanel2.getText() + "'" + 
                 " AND p.fecha_Documento >= '" + calendarPanel.getText() + "' " + 
-                ((referencia.getText().length() > 0)?"and a.referencia like ? ":"")+
+                filtroTexto(referencia, "and a.referencia like ? ", "%", params)+
                 ((idCentroCosto.getSelectedIndex() > 0)?"and a.id_centro_costo = "+((beanAcoCentrosCosto)idCentroCosto.getSelectedItem()).getIdCentroCosto()+" ":"")+
-                ((conceptoPartida.getText().length() > 0)?"and p.concepto like ? ":"")+
-                (idTipoPartida.getSelectedIndex()==0?"":"and p.id_tipo_partida = '"+((beanTipoPartidas)idTipoPartida.getSelectedItem()).getIdTipoPartida()+"' ")+""; 
-            // These two adds must stay ahead of the ones below because their placeholders appear
-            // earlier in sql1.
-            if( referencia.getText().length() > 0 )
-                params.add("%"+referencia.getText()+"%");
-            if( conceptoPartida.getText().length() > 0 )
-                params.add("%"+conceptoPartida.getText()+"%");
-                
-            // Prefix match only: "11" matches account codes that start with 11, not codes that
-            // merely contain it.
-            if( Cuenta.getText().length() > 0 ) {
-                sql1 += "AND a.ID_CUENTA LIKE ? ";
-                params.add(Cuenta.getText()+"%");
-            }
-            if( Concepto.getText().length() > 0 ) {
-                sql1 += "AND a.COMENTARIO LIKE ? ";
-                params.add("%"+Concepto.getText()+"%");
-            }
+                filtroTexto(conceptoPartida, "and p.concepto like ? ", "%", params)+
+                (idTipoPartida.getSelectedIndex()==0?"":"and p.id_tipo_partida = '"+((beanTipoPartidas)idTipoPartida.getSelectedItem()).getIdTipoPartida()+"' ")+
+                // Prefix match only: "11" matches account codes that start with 11, not codes that
+                // merely contain it.
+                filtroTexto(Cuenta, "AND a.ID_CUENTA LIKE ? ", "", params)+
+                filtroTexto(Concepto, "AND a.COMENTARIO LIKE ? ", "%", params);
             // The same typed amount is bound to both placeholders as a string. A line matches when
             // either its debit or its credit equals it.
             if( Monto.getText().length() > 0 ) {
@@ -482,6 +469,18 @@
         } catch(SQLException e) { System.out.println(e); } 
     }
 
+    /**
+     * Returns the clause for a text filter and adds its value to params, or returns an empty
+     * string and adds nothing when the field is empty. Call it at the point of the query where the
+     * clause goes, so that the values keep the order of their placeholders.
+     */
+    private String filtroTexto(JTextField campo, String clausula, String prefijo, ArrayList<String> params) {
+        if( campo.getText().length() == 0 )
+            return "";
+        params.add(prefijo+campo.getText()+"%");
+        return clausula;
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         LoadTable();
     }
